The test of a schedule taking over the npvr data of the recording in progress only ever passes one recording. That leaves the matching unguarded where its cost grows, on a main receiver with a long recorded list, so speeding it up could quietly pick the wrong recording. We want a long-list case that pins the right match and keeps every unrelated recording listed.

The lookup that matters for speed is the one pairing a daily schedule with the recording in progress, because its work probably grows with the length of the recorded list. The test that covers this pairing calls process with Collections.singletonList(recording). With one candidate, almost any lookup gives the right answer, so the test says little about whether a faster one is still correct. Test code has no hot path worth tuning for its own sake. The useful step here is the case that makes such tuning safe.

The recording helper gives every recording the same start, START, and the same channel, ch-1. Only recordingId, programId and npvrToken vary. That suits this purpose well: a list built from it has candidates that differ from the schedule in programId alone. I fill 201 slots and put prog-1 at index 100, with unrelated programs on both sides. A lookup that stops at the first recording, or an index where the last entry with the same start overwrites the others, then lands on a wrong one. Putting the match at either end would let one of those two mistakes through.

Take an index keyed only by start time, where later entries win. With the present single recording it returns npvr-token-1 and the mistake stays hidden. With the new list it returns other-token-200, and the token check fails. A correct lookup by program and start returns npvr-token-1 in both cases. I also expect 200 entries from getAllRecordedRecordings: the one in progress is shown through its schedule, and the other 200 belong to no schedule. That catches a lookup that hides too many recordings or none. I leave the availability end out of the new case, since all recordings share START plus 90 and the value could not tell a right match from a wrong one.

I considered a timeout or a count of getter calls to pin the speed directly. A timeout depends on the machine and would fail at random, and a call count would tie the test to one way of writing the lookup. Pinning the result at a realistic length leaves the implementation free to change. The new case needs the same daily schedule as the existing one, so I move that record into a dailySchedule helper with its values unchanged and use it in both. The existing case keeps its single recording, because the simple form is still the easiest to read when something breaks.

One thing still has to be checked by running it: with more than one recording, the combining code may compare or sort them through getters that these proxies answer with null. If that happens, the recording helper needs the missing value, and the expectations stay as they are. The array goes through Arrays.asList, which gives a fixed-size list. That should be fine as long as the function only reads its input, as it has to with the immutable singleton list today.

@@ -52,8 +52,7 @@
         PvrRecordedRecordingV4Dth recording = recording("rec-1", "prog-1", "npvr-token-1");
         // Linked to the daily schedule through timerId "timer-1", and recorded once.
         PvrScheduledRecordingTimerV4Dth timer = record(PvrScheduledRecordingTimerV4Dth.class, values("timerId", "timer-1", "channelId", "ch-1", "frequency", FrequencyChoice.ONCE));
-        PvrScheduledRecordingDailySchedulesV4Dth schedule = record(PvrScheduledRecordingDailySchedulesV4Dth.class, values("dailyScheduleId", "daily-1", "timerId", "timer-1",
-                "programId", "prog-1", "startTime", START, "durationInMin", 60, "startPadding", 0, "endPadding", 0, "skipped", false, "conflicted", false));
+        PvrScheduledRecordingDailySchedulesV4Dth schedule = dailySchedule();
 
         // Goes through the overload with no other receivers.
         Recordings recordings = process(Collections.singletonList(recording), timer, schedule);
@@ -68,6 +67,28 @@
         assertEquals(SCRATCHDateUtils.addMinutes(START, 90), scheduled.get(0).getNpvrAvailabilityEndTime());
         // The recording in progress is shown through its schedule only.
         assertEquals(0, recordings.getAllRecordedRecordings().size());
+    }
+
+    @Test
+    public void aScheduleFindsTheRecordingInProgressInALongRecordedList()
+    {
+        // All recordings share their start time and channel, so only programId tells them apart.
+        // The match sits in the middle: neither the first nor the last candidate is right.
+        PvrRecordedRecordingV4Dth[] recorded = new PvrRecordedRecordingV4Dth[201];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = i == 100
+                    ? recording("rec-1", "prog-1", "npvr-token-1")
+                    : recording("other-rec-" + i, "other-prog-" + i, "other-token-" + i);
+        }
+        PvrScheduledRecordingTimerV4Dth timer = record(PvrScheduledRecordingTimerV4Dth.class, values("timerId", "timer-1", "channelId", "ch-1", "frequency", FrequencyChoice.ONCE));
+
+        Recordings recordings = process(Arrays.asList(recorded), timer, dailySchedule());
+
+        List<PvrScheduledRecording> scheduled = recordings.getAllScheduledRecordings();
+        assertEquals(1, scheduled.size());
+        assertEquals("npvr-token-1", scheduled.get(0).getNpvrToken());
+        // Only the recording in progress is left out; the 200 others belong to no schedule.
+        assertEquals(200, recordings.getAllRecordedRecordings().size());
     }
 
     @Test
@@ -148,6 +169,13 @@
         return result.get().get();
     }
 
+    /** The daily schedule of timer-1 for prog-1, from START to START + 60. */
+    private static PvrScheduledRecordingDailySchedulesV4Dth dailySchedule()
+    {
+        return record(PvrScheduledRecordingDailySchedulesV4Dth.class, values("dailyScheduleId", "daily-1", "timerId", "timer-1",
+                "programId", "prog-1", "startTime", START, "durationInMin", 60, "startPadding", 0, "endPadding", 0, "skipped", false, "conflicted", false));
+    }
+
     private static PvrRecordedRecordingV4Dth recording(String recordingId, String programId, String npvrToken)
     {
         // Every recording lasts 60 minutes from START on channel ch-1, with npvr availability from
